Trail marker labels are drawn at a fixed 30% of the icon height regardless of how long the marker text is. Short codes look fine, but longer marker strings spill past the left and right edges of the icon and get clipped on the map, so the label becomes unreadable or misleading. The label should always stay inside the icon. It should keep today's size when it already fits, shrink when it is too wide, and be visibly shortened only when even a small size cannot fit it.

Today `makeIcon` copies the decoded resource into a mutable ARGB_8888 bitmap and trims the marker text. It then sets the paint's text size to `ih * 0.3f` and asks `TextPaintUtil.getCoordsForTextCenter` where to draw. The size depends only on the icon height. Nothing compares the measured width of the text with the width of the bitmap. A label wider than the icon is centred anyway, so both ends hang off the edges. The canvas is exactly the size of the icon, so those ends are cut off.

That is the root cause. The sizing rule has no input that describes the text itself. A two-character code and a twelve-character name get the same size. For trail markers the text comes straight from `TrailMarker.getMarker()`, so its length is whatever the data holds, and long values are realistic.

I want a single routine that decides both the size and the final string. It should receive the paint, the trimmed text, and the icon's width and height. It starts at the current size, `iconHeight * LABEL_HEIGHT_RATIO` with the ratio set to 0.3, so labels that fit today look exactly as they do now. It measures the text with `measureText` against an allowed width of `iconWidth * LABEL_WIDTH_RATIO`, which is 0.8 and leaves a small margin at each edge. If the text is too wide, it scales the size by `maxWidth / width` in one step. The paint is created with `LINEAR_TEXT_FLAG`, so width tracks size almost linearly. The scaled size is floored at `iconHeight * LABEL_MIN_HEIGHT_RATIO`, set to 0.15, so the text never shrinks into an unreadable smear. If the text is still too wide at that floor, `TextUtils.ellipsize` with `TruncateAt.END` shortens it against the same width. That call uses the paint that is already sized, so the ellipsis is measured at the size it will be drawn.

A loop that steps the size down one point at a time would also work, but it costs several measurements per icon for no visible gain. Another option is to wrap onto two lines. That does not fit the existing drawing path: `getCoordsForTextCenter` returns one point for one line, and I would have to replace it rather than reuse it. Shrinking and then ellipsizing keeps the single-line centring helper and the `drawText` call exactly as they are.

Here is a worked example with a 100 px tall, 100 px wide icon, so the allowed width is 80 px. Suppose a marker measures 120 px at 30 px. Under the present lines it is drawn at 30 px and loses about 10 px on each side, since the canvas is only 100 px wide. Under the new lines the size becomes max(15, 30 × 80 / 120) = 20 px. The text then measures about 80 px and is drawn whole. A short code measuring 40 px at 30 px is returned unchanged at 30 px, the same as today. A very long string measuring 300 px at 30 px would need 8 px. It is clamped to 15 px, still measures about 150 px, and is ellipsized to fit 80 px.

The edge cases need care. An empty marker text, which `makeIcon` already produces when the marker or its text is null, returns immediately after the default size is set. It is passed on exactly as before. A zero-width icon gives a non-positive `maxWidth`. The routine returns the text untouched rather than ellipsizing to nothing or dividing by a zero width. `ellipsize` can return an empty string if not even the ellipsis fits. That is the same empty string the code already hands to `getCoordsForTextCenter` today, so it adds no new case for that helper. The rounding in the one-step scale can leave the text a hair over the limit. The second measurement catches that and lets `ellipsize` make the final cut, so the drawn width never exceeds `maxWidth`.

Several other things have to change. `makeIcon` needs the icon width alongside `ih`, and the text it draws must be the fitted string. The comment explaining the 30 px rule becomes partly false, so the new constants carry that explanation instead. The `setTextSize(12)` in `getTextPaint` is still just a starting value that `makeIcon` overrides. Its comment should say the final size comes from the icon, because the routine now derives it from both icon dimensions. `android.text.TextUtils` has to be imported. It sits in the same package as the `TextPaint` the file already uses.

The routine is `protected` rather than private, which matches `getTextPaint`. The factory constructs this class directly with a `TrailMarker`, and nothing about construction changes, so callers are unaffected. `getTextPaint` still sets colour, typeface and flags exactly as before. The routine only adjusts the size on the paint it is given.

A test should pin three things down. Text that fits keeps a size of 0.3 × height and comes back unchanged. Text somewhat too wide comes back unchanged, with a size strictly between 0.15 × and 0.3 × height and a measured width no greater than 0.8 × width. Text far too wide comes back at exactly 0.15 × height, ends with the ellipsis character, and measures within the limit. An empty string and a zero-width icon should both return the input as given.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -17,6 +18,13 @@
 import com.telnoro.snow.common.util.TextPaintUtil;
 
 public class TrailMarkerDisplay extends MarkerDisplay {
+
+	// Share of the icon height used for the label when it fits: a 100 px tall icon gets 30 px text.
+	private static final float LABEL_HEIGHT_RATIO = 0.3f;
+	// Share of the icon width the label may occupy, leaving a margin at each edge.
+	private static final float LABEL_WIDTH_RATIO = 0.8f;
+	// Smallest share of the icon height the label shrinks to before it is shortened instead.
+	private static final float LABEL_MIN_HEIGHT_RATIO = 0.15f;
 
 	TrailMarkerDisplay(TrailMarker marker) {
 		super(marker);
@@ -40,11 +48,12 @@
 		}
 
 		int ih = icon.getHeight();
+		int iw = icon.getWidth();
 
 		TextPaint textPaint = getTextPaint(resources);
-		// Text scales with the icon: a 100 px tall icon gets 30 px text, replacing the 12 set in
-		// getTextPaint.
-		textPaint.setTextSize(ih * 0.3f);
+		// Sizes the paint to the icon, replacing the 12 set in getTextPaint, and shortens the
+		// label if it cannot fit across the icon even at the smallest size.
+		markerText = fitLabel(textPaint, markerText, iw, ih);
 
 		CartesianCoords coords = TextPaintUtil.getCoordsForTextCenter(canvas, textPaint, markerText);
 		// With no centre coordinates the plain icon is returned without a label.
@@ -55,12 +64,44 @@
 		return BitmapDescriptorFactory.fromBitmap(icon);
 	}
 
+	/**
+	 * Sets the text size on the paint so the label fits inside an icon of the given size and
+	 * returns the text to draw, ellipsized at the end when shrinking alone is not enough.
+	 */
+	protected String fitLabel(TextPaint textPaint, String text, int iconWidth, int iconHeight) {
+		float size = iconHeight * LABEL_HEIGHT_RATIO;
+		float minSize = iconHeight * LABEL_MIN_HEIGHT_RATIO;
+		float maxWidth = iconWidth * LABEL_WIDTH_RATIO;
+
+		textPaint.setTextSize(size);
+		if (text.length() == 0 || maxWidth <= 0) {
+			return text;
+		}
+
+		float width = textPaint.measureText(text);
+		if (width <= maxWidth) {
+			return text;
+		}
+
+		// Width grows linearly with text size, so one step gets close; the floor keeps it legible.
+		size = Math.max(minSize, size * maxWidth / width);
+		textPaint.setTextSize(size);
+
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		// Still too wide at the smallest size: cut the end off and mark it with an ellipsis.
+		return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	protected TextPaint getTextPaint(Resources resources) {
 		SnowSession ss = SnowSession.getInstance();
 		Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 
 		textPaint.setTypeface(font);
+		// Starting size only; makeIcon sizes the label to the icon's height and width.
 		textPaint.setTextSize(12);
 		textPaint.setDither(true);
 		textPaint.setColor(Color.BLACK);
